Radio buttons and check boxes from the button factory can only be built from a plain text label. Screens that drive these controls from a Swing Action have to create the control first and attach the action afterwards. The accessible tooltip that the factory registers for actions that describe themselves is then lost.

Please let both controls be created straight from an Action, the way link buttons already can. They should keep the same icons, styling and focus cue. The action should supply the text, enabled state and tooltip. The existing text-based calls must behave exactly as they do now.

Today createRadioButton(String) builds a JRadioButton from its text and then does all the work inline. It sets the three SVG icons, the regular font and the enabled text colour, an empty border, no painted focus and no filled content area. It also registers an accessible tooltip when one exists, and calls UISupport.setFocusOnBorderLessButton. createCheckBox(String) works the same way, except that it has no tooltip check. It builds a JCheckBox from text, applies setCheckBoxStyles, and adds the focus listener that swaps the border and the hovered icon. Then it calls the same UISupport focus helper. Neither method has any way in for an Action, unlike createLinkButton(Action) or the toolbar factories.

That gap makes the tooltip check in createRadioButton dead code. A JRadioButton built from a string never has a tooltip at construction time, so getToolTipText() is always null there and enableAccessibleTooltip is never reached. A caller who wants action-driven behaviour has to call setAction on the returned control. Swing then copies the action's SHORT_DESCRIPTION into the tooltip, but the accessible tooltip registration has already been skipped. The styled control ends up less accessible than the link button built from the same action.

The fix I want mirrors createLinkButton(Action). Each control gets an Action overload that hands the action to the Swing constructor, so AbstractButton configures text, enabled state, tooltip and, for toggle buttons, the selection bound to SELECTED_KEY when the action defines it. After that the same styling runs. To avoid two copies of the styling, I move the existing radio body into a private styleRadioButton(JRadioButton) that ends with the same return. The text overload becomes a one-line call into it. The check box gets a private styleFocusableCheckBox(JCheckBox) that starts with setCheckBoxStyles, then runs the tooltip check, then keeps the existing focus listener, the UISupport call and the return unchanged.

I could instead have widened setCheckBoxStyles, since it is already public for check boxes built elsewhere. But it deliberately carries only the static look, not the focus listener. Callers using it on their own check boxes must not suddenly get a listener or a tooltip registration. Keeping the new helpers private leaves that public contract as it is.

The text overloads stay the same for what they return. For the radio button the statements run in the same order as before; only the location of the body changes. For the check box the only new step is the tooltip check, which comes right after styling. For a text-built JCheckBox it finds null and does nothing. The existing callers keep compiling, since they all pass string constants or literals: the connection settings panel passes ANY_CONDITION_RADIO_BUTTON_TEXT and IGNORE_MESSAGES_SENT_WHILE_DISCONNECTED, and the conditional matching dialog passes "Verify header values". A bare null literal would now be ambiguous between the String and Action overloads. That is a compile-time matter and none of the callers does it.

Take an example. An AbstractAction has NAME "Verify header values" and SHORT_DESCRIPTION "Compare header values". Today the caller uses createCheckBox("Verify header values") and then setAction(action). The box gets that text and a plain tooltip, but enableAccessibleTooltip was never called for it. With the new overload, createCheckBox(action) yields the same text. getToolTipText() returns "Compare header values", so the accessible tooltip is registered with that string. The six check box icons, the 1 px empty border and the focus listener are identical to the text overload. With createRadioButton("Any condition") everything is as before: the not-selected, selected and hovered icons, no accessible tooltip, and the UISupport focus cue.

Comments need to follow. The class header says only toolbar buttons read from their Action, so I extend it to cover link buttons, radio buttons and check boxes. Each new public overload gets a short note saying where its text, tooltip and enabled state come from. The existing radio and check box comments stay true because the styling and focus cue are unchanged.

A test should check the following. createCheckBox(action) and createRadioButton(action) take their text from NAME and their tooltip from SHORT_DESCRIPTION. They carry the same icon instances as the text overloads. The check box gets one more focus listener than a bare JCheckBox. Finally, the text overloads still return controls with a null tooltip and unchanged icons.

@@ -2,8 +2,10 @@
  * Builds the application's styled Swing buttons, check boxes, radio buttons and links. Most
  * factories pick a preset from ButtonBuilder and wrap it in a new Button, and some then adjust
  * margins, size, key bindings or arc. Toolbar buttons also copy icons and a name out of the Swing
- * Action they run. Check box and radio button icons are SVG images loaded once into static fields
- * and shared by every control these methods create. Link, radio and check box factories add
+ * Action they run, and link buttons, radio buttons and check boxes can be built from an Action that
+ * supplies their text, tooltip and enabled state. Check box and radio button icons are SVG images
+ * loaded once into static fields and shared by every control these methods create. Link, radio and
+ * check box factories add
  * listeners that swap colours, borders or icons on hover and focus, so they replace the
  * look-and-feel's default focus painting.
  */
@@ -321,7 +323,19 @@
      * focus cue instead.
      */
     public static JRadioButton createRadioButton(String text) {
-        JRadioButton button = new JRadioButton(text);
+        return styleRadioButton(new JRadioButton(text));
+    }
+
+    /**
+     * Action-backed variant with the same icons, styling and focus cue as the text overload. The
+     * text, enabled state and tooltip come from the action, and an action tooltip is also
+     * registered as an accessible tooltip.
+     */
+    public static JRadioButton createRadioButton(Action action) {
+        return styleRadioButton(new JRadioButton(action));
+    }
+
+    private static JRadioButton styleRadioButton(JRadioButton button) {
         button.setIcon(RADIO_BUTTON_NOT_SELECTED_ICON);
         button.setSelectedIcon(RADIO_BUTTON_SELECTED_ICON);
         button.setRolloverIcon(RADIO_BUTTON_NOT_SELECTED_HOVERED_ICON);
@@ -364,8 +378,23 @@
      * focus event is changed.
      */
     public static JCheckBox createCheckBox(String text) {
-        JCheckBox checkBox = new JCheckBox(text);
+        return styleFocusableCheckBox(new JCheckBox(text));
+    }
+
+    /**
+     * Action-backed variant with the same styling and focus cue as the text overload. The text,
+     * enabled state and tooltip come from the action, and an action tooltip is also registered as
+     * an accessible tooltip.
+     */
+    public static JCheckBox createCheckBox(Action action) {
+        return styleFocusableCheckBox(new JCheckBox(action));
+    }
+
+    private static JCheckBox styleFocusableCheckBox(JCheckBox checkBox) {
         ButtonFactory.setCheckBoxStyles(checkBox);
+        if (checkBox.getToolTipText() != null) {
+            UISupport.enableAccessibleTooltip(checkBox, checkBox.getToolTipText());
+        }
         checkBox.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
